Drivers who have no referral code yet still see a copy icon that copies nothing, and their invitation ends with "Use my referral code null" or a dangling "Use my referral code ". When no code exists, the copy option should be hidden and the invitation should leave out the referral sentence.

The screen trusts Vars.staDriverInfo.getReferral_code() to always hold a usable value. It passes that value straight to txtCode.setText, to ClipData.newPlainText in the copy branch, and into a string concatenation in the invite branch. A driver whose account has no referral code yet probably gets null or an empty string from that getter. With null, the invite text ends with "Use my referral code null", because Java turns null into the word "null" when joining strings. With "", it ends with "Use my referral code " and nothing after it. Either way the copy icon is still shown and puts an empty or null clip on the clipboard, and then shows the "copied" toast anyway.

I want one place that decides whether a code exists, so I am adding a small private helper. It turns null into "" and trims whitespace, and init, the copy branch and the invite branch all read the code through it. In init, the copy icon is hidden when that value is empty. The copy branch also checks again at tap time, since the code is re-read at each tap, and it skips both the clipboard write and the toast when there is no code. Showing a "no code" toast instead would need a new string resource, so silently doing nothing behind a hidden icon is the smaller and safer choice. For the invitation, I build the fixed text with the store links first and add the referral sentence only when a code is present, so the invitation stays useful without one.

Take a code of "AB12". The invite text still ends with "\n\nUse my referral code AB12", exactly as it does today, and copying still puts "AB12" on the clipboard. Take a null code. Today the invite ends with "Use my referral code null". With the change it ends right after the iOS link, and the copy icon is GONE. A code of "  " is trimmed to "" and treated the same as null.

The helper still dereferences Vars.staDriverInfo directly. That matches the existing contract that the driver info is loaded before this screen opens. A test should cover the null, blank and normal code cases for both the copy-icon visibility and the EXTRA_TEXT contents.

@@ -54,9 +54,12 @@
 
         // Vars.staDriverInfo is read with no null check, so it must already hold the logged-in
         // driver's data.
-        txtCode.setText(Vars.staDriverInfo.getReferral_code());
+        String referralCode = getReferralCode();
+        txtCode.setText(referralCode);
         imgAppMenu.setOnClickListener(this);
         imgCodeCopy.setOnClickListener(this);
+        // Nothing can be copied while the driver has no referral code.
+        imgCodeCopy.setVisibility(referralCode.isEmpty() ? View.GONE : View.VISIBLE);
         relativeInviteFriend.setOnClickListener(this);
         txtInviteTitle.setText(BaseVars.staAppInfo.getDriver_referral_title());
         txtInviteMessage.setText(BaseVars.staAppInfo.getDriver_referral_message());
@@ -72,20 +75,36 @@
             case R.id.imgCodeCopy:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "referral code" is only the clip's label; the copied text is the code itself.
-                ClipData clip = ClipData.newPlainText("referral code", Vars.staDriverInfo.getReferral_code());
+                if (getReferralCode().isEmpty()) {
+                    break;
+                }
+                ClipData clip = ClipData.newPlainText("referral code", getReferralCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, activity.getResources().getString(R.string.referral_code_copied), Toast.LENGTH_LONG).show();
                 break;
             case R.id.relativeInviteFriend:
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // The referral code is added at the end of the fixed message text, using its value
-                // at the moment of the tap.
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey, Please join SampleRide Driver \n\nAndroid: https://play.google.com/store/apps/details?id=com.sampleride.driver\n\niOS: https://apps.apple.com/us/app/id0000000000\n\nUse my referral code " + Vars.staDriverInfo.getReferral_code());
+                // The referral code, when the driver has one, is added at the end of the fixed
+                // message text, using its value at the moment of the tap.
+                String message = "Hey, Please join SampleRide Driver \n\nAndroid: https://play.google.com/store/apps/details?id=com.sampleride.driver\n\niOS: https://apps.apple.com/us/app/id0000000000";
+                String inviteCode = getReferralCode();
+                if (!inviteCode.isEmpty()) {
+                    message += "\n\nUse my referral code " + inviteCode;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, message);
                 intent.setType("text/plain");
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the driver's referral code, or an empty string when none is assigned.
+     */
+    private String getReferralCode() {
+        String code = Vars.staDriverInfo.getReferral_code();
+        return code == null ? "" : code.trim();
     }
 
     /**
